When the bill list starts over, either because a tab is tapped or because the user pulls to refresh, it goes back to page 1 and empties the list. It still keeps the paging counts (total and current) from the list it just threw away.

If the old list still had pages left, the emptied list can trigger "load more" before the new first page arrives. That asks for a later page of the new filter, and the first page's answer is then ignored. The user sees the wrong rows, or none at all.

Starting over should wait for the first page and never load more using counts from the previous list.

There are two ways to start over. The tab path runs through changeBtn, which sets page to 1, clears list, notifies the adapter and calls getBillList(type). The pull-to-refresh path does the same four steps inline in onRefresh. Neither path touches total or current. Those two fields are written only when an answer arrives in success: they come from the page object, or both become 0 if there is none.

The load-more listener decides on current<total alone. When it passes, it sets page=current+1 and calls getBillList(type). The fetch takes a fresh number from ++request, and any earlier fetch whose number no longer matches throws away its answer.

Put together, the order of events is the problem. While the page-1 request of a restart is still pending, total and current still describe the old list. The list has just been emptied, so its last visible item is probably reported again quite soon. When that happens, the listener sees the stale counts and starts a load-more. That newer request makes the pending page-1 answer be dropped.

Here is a concrete case. On the all tab the server last reported total 5 and current 2, and the user taps the consume tab. changeBtn sets type to "expense" and page to 1. It clears the list and sends request N for page 1. The emptied list fires the last-item listener, and 2<5 holds, so page becomes 3 and request N+1 goes out for page 3 of "expense". When the answer to N arrives, asked!=request is true and it is discarded. Only the page-3 rows of the new filter land in the list, or nothing if that filter has fewer pages. Then total and current take the server's values for page 3, so the first two pages can never be reached by scrolling.

Pull-to-refresh has the same hole, with the old counts of the same filter. With total 5 and current 2 after two pages, a refresh clears the list and asks for page 1. A stray last-item event can replace that with page 3, so the refreshed list starts at page 3.

The cause is that starting over resets only half of the paging state. The fix is to reset total and current to 0 along with page and the list. Then, while the new page-1 request is pending, the check is 0<0, which is false, and load-more stays quiet. Once the page-1 answer arrives, success sets the real counts and scrolling works as before. This reuses a meaning the code already has: success already sets both counts to 0 when there is no page object, and that is how the listener is told to stop.

I also considered a separate in-flight flag that makes load-more wait for any pending fetch. That would add a second piece of state next to request, and it would need to be cleared in both success and fail. Resetting the counts solves the restart case without any new state. Two overlapping load-more calls for the same page are already harmless, because the later one asks for the same page and the earlier answer is dropped.

The reset has to happen in both restart paths. Those paths already duplicate the same four steps, and adding two more lines to each would make it easy for them to drift apart again. So I am moving the whole restart sequence (page 1, counts to 0, clear, notify, fetch) into one private method. onRefresh and the end of changeBtn will both call it. The comment about clearing because success appends moves along with the clear.

changeBtn is still called from findView after the adapter is created, so the helper's notifyDataSetChanged still finds the adapter. The existing comment there stays true.

There are some edge cases to check. If the page-1 request fails, fail leaves page at 1, and the counts stay 0 from the reset. Load-more therefore stays off until a pull-to-refresh or a tab tap succeeds, which is better than paging from stale counts. The page-- in fail only matters for a failed load-more, and that path does not reset anything, so it is unchanged. A refresh while a load-more is pending still drops the load-more answer through the request counter, and now the counts are 0 as well. An unknown tab number still keeps the previous type, and the restart now clears its counts too.

The file header describes the restart steps, so it needs to mention the counts being dropped. The load-more comment should also say why an emptied list asks for nothing.

A test should pin down the sequence in the example. After a response reporting total 5 and current 2, switch tabs or refresh, then fire the last-item listener before the page-1 answer arrives. Today that sends a request for page 3. After the fix no request is sent, and the page-1 answer populates the list, followed by page 2 on the next scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged bill list filtered by one of four tabs. A tab click or pull-to-refresh resets to
- * page 1, clears the list and fetches again. Reaching the last visible item fetches the next page
+ * page 1, drops the paging counts of the list it throws away, clears the list and fetches again.
+ * Reaching the last visible item fetches the next page
  * while current is below total. Each fetch sends the shared type filter, page and page_size in a
  * GET request, then appends the returned show_data rows to the list the adapter reads. The request
  * counter marks each fetch, so only the latest answer updates the list, the paging counters or the
@@ -143,12 +144,7 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 刷新重新设置页数为 1
-						page = 1;
-						// Clearing before the fetch matters because success appends; otherwise
-						// page 1 would be added after the old rows.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						getBillList(type);
+						startOver();
 					}
 				});
 				// 滑动到底事件
@@ -158,7 +154,8 @@
 					public void onLastItemVisible() {
 						// The next page follows the server's current value, not the local page
 						// field: current 2 with total 5 asks for page 3, and once current reaches
-						// total nothing more loads.
+						// total nothing more loads. While a fresh page-1 fetch is pending both
+						// counts are 0, so the last item of the emptied list asks for nothing.
 						if(current<total){
 							page=current+1;
 							getBillList(type);
@@ -208,7 +205,21 @@
 		}
 		// Changing the filter restarts paging from page 1 with an empty list, so rows of different
 		// filters never mix.
+		startOver();
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void startOver(){
 		page=1;
+		// The counts describe the list being thrown away. Left in place, the emptied list's last
+		// item would pass current<total and ask for current+1 of the new filter, and that newer
+		// request would make the pending page-1 answer be dropped.
+		total=0;
+		current=0;
+		// Clearing before the fetch matters because success appends; otherwise page 1 would be
+		// added after the old rows.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getBillList(type);
